Every batch method in this logger writes all of its entries every time it runs. There is no way to quieten the chattier batches, such as the seven debug and two verbose entries in the diagnostics batch, without also losing the error and info entries. Even the existing `verbose` and `debugMode` flags are never consulted. I'd like a single shared minimum priority, settable at run time, below which entries are skipped. By default it should let every entry through, so nothing changes for code that never sets it. Raising it should let a build keep only the entries that matter.

Today each of the five batch methods calls a short `Log` method directly for every entry: `Log.d`, `Log.v`, `Log.i` or `Log.e`, with a fixed tag and message. There is no condition anywhere in those bodies, so a batch always emits every line it holds. `logDiagnostics` always writes nine entries and `logStartupEvents` seven. `logStatus` writes three, `logErrors` two and `logMessages` four. The class does declare static `verbose` and `debugMode` booleans, but none of the batch methods reads them. A caller who wants less noise therefore has nothing to turn.

What I want is one knob that works across all batches: a lowest priority to write. Android already orders its priorities numerically through the `Log` constants, VERBOSE lowest and ERROR highest among those this file uses. So a single integer threshold compared against an entry's priority expresses "only this important and above" directly. It has to be static. `logDiagnostics` is static and has no instance to read from, and a per-object setting would also make the filter depend on which instance happened to run a batch.

I considered wiring the existing `verbose` and `debugMode` flags into the verbose and debug calls instead. That would be the obvious hint the fields give. But both default to false, so gating on them would silence the debug and verbose entries for every caller that never touches them, which changes today's output. It also only covers two priorities and gives no way to keep errors while dropping info. A threshold that defaults to `Log.VERBOSE` lets everything through, exactly as now, and covers all four priorities with one comparison. I leave those two flags alone; other code may set or read them, and they are public or private state I have no reason to repurpose.

To keep the comparison in one place, I route every entry through a private static helper that takes the priority, tag and message. It returns early when the priority is below the threshold and otherwise hands the entry to `Log.println`. That method takes the same priority constants that the short `d`, `v`, `i` and `e` methods stand for, and it writes to the same main log. Each call site then changes from `Log.d("tag", "msg")` to a call to the helper with `Log.DEBUG`, and likewise for the other three. The tag and message literals stay exactly as they are, character for character, and so does their order within each batch.

The alternative of wrapping every existing call in its own `if` would repeat the comparison twenty-five times and invite a mismatch between the checked constant and the called method. The helper makes the priority appear once per entry, so the constant is the only thing that says what level an entry is.

The threshold is a `private static volatile int` with a public static setter and getter. Volatile matters because a setter called from one thread should be seen promptly by a batch running on another, and a plain int read and write needs nothing stronger. The helper reads the field once per entry. A change made in the middle of a batch can therefore affect only the remaining entries, which I think is acceptable for a noise filter. The setter stores whatever it is given without clamping. Passing a value above `Log.ERROR`, for instance `Log.ASSERT`, switches every batch off. Passing anything at or below `Log.VERBOSE` writes everything. I say both in its comment rather than rejecting values, since both extremes are legitimate uses.

Take two examples. Under the current lines, calling `logMessages` always writes an error entry, two info entries and one debug entry, four in all. With the new lines and the threshold left at its default of `Log.VERBOSE`, the same four are written in the same order. After `setMinPriority(Log.INFO)`, the debug entry's `Log.DEBUG` is below `Log.INFO`, so it is skipped and three entries are written. For `logDiagnostics` at that same setting, all seven debug and both verbose entries fall below the threshold and nothing is written, where today nine entries appear.

The comparison is strictly less-than, so an entry whose priority equals the threshold is written. That is what "minimum priority" should mean: with the threshold at `Log.ERROR`, `logErrors` still writes both of its entries and `logStatus` writes only its first.

Several comments become false and need mending. The file header says the `Log` method chooses each entry's priority, that the methods take no arguments and never call one another, and that every field starts at Java's default. After this, priorities are named by constants, and the setter takes an argument. The batches call the helper, and the new threshold starts at `Log.VERBOSE` rather than zero. The Javadoc on `logDiagnostics`, `logStartupEvents` and `logMessages` states flat counts of entries logged. Those counts now describe what the batch offers to the filter, not what always reaches the log, so I reword them. The `logStatus` comment about discarded byte counts stays true, because the helper discards what `Log.println` returns. I add the filtering there as well.

No public or protected name changes. `logStatus` and `logErrors` keep their signatures, and the private batches stay private. Callers that never set the threshold get the same entries as before, so existing uses are unaffected.

A test should pin down four things. With the default threshold, each batch writes its full set, in source order and at its original priorities. With the threshold at `Log.INFO`, `logMessages` writes exactly the error and two info entries. A threshold equal to an entry's priority still writes that entry. A threshold above `Log.ERROR` suppresses every batch. The getter should also report the default `Log.VERBOSE` before any call to the setter.

@@ -1,16 +1,42 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, with the Log method choosing each entry's priority: d debug, v verbose, i info, e
- * error. The methods take no arguments and never call one another, so a batch runs only when
- * outside code invokes it, entries in source order. Static fields are shared by all instances, the
- * others belong to each object, and each starts at Java's default of zero, false or the null
- * character.
+ * per method, each entry marked with a Log priority constant: DEBUG, VERBOSE, INFO or ERROR. A
+ * shared minimum priority, VERBOSE unless changed through setMinPriority, decides which entries
+ * are written; entries below it are skipped. The batch methods take no arguments and call only the
+ * private write helper, so a batch runs only when outside code invokes it, entries in source order.
+ * Static fields are shared by all instances, the others belong to each object, and apart from the
+ * minimum priority each starts at Java's default of zero, false or the null character.
  */
 package app.diagnostics.alpha;
 
 import android.util.Log;
 
 public class AlphaLogger {
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest Log priority that the batch methods write; entries below it are skipped. Pass
+     * Log.VERBOSE to write every entry, or a value above Log.ERROR to write none.
+     */
+    public static void setMinPriority(int level) {
+        minPriority = level;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the minimum; the byte count that
+     * Log returns is discarded.
+     */
+    private static void write(int level, String tag, String msg) {
+        if (level < minPriority) {
+            return;
+        }
+        Log.println(level, tag, msg);
+    }
+
     private static boolean debugMode;
     protected static short retryCount;
     public float weight;
@@ -22,19 +48,19 @@
     public static boolean verbose;
 
     /**
-     * Static and private, so it runs without an instance but only from inside this class; it logs
-     * nine entries, seven debug and two verbose.
+     * Static and private, so it runs without an instance but only from inside this class; it offers
+     * nine entries, seven debug and two verbose, to the minimum priority filter.
      */
     private static void logDiagnostics() {
-        Log.d("qDlBH", "ZBbdXXkkKSMxGodXjQNSCCfVdc");
-        Log.d("nHskrmMi", "UtveEe");
-        Log.d("SqBINBecDwtErrdLmJttHqzEbI", "gNAYACeZGEqEduPmBafFBhGEtJWxmEC");
-        Log.d("LSMxEgHGAJieCfEEETtUWkKEBJoEV", "agPzqTBCM");
-        Log.d("TPIGarMuKfRDtwJGsEKAAWbHEsBEFsBFFaJTxeA", "hA");
-        Log.d("DgReNfafchdcCsqcNJTeKa", "VEACYTIGGEDBzNIsoItBfMb");
-        Log.v("HTBHefJpFCPmojDjInEBzrZhDNEEnEbl", "jjBMsseBOWSiTxuSrOnwaFboeDIcAydmWJgfFHki");
-        Log.d("kSYQYsIHCYGsgjqiWOIHDHyuIlI", "khFXAfCoCegkNad");
-        Log.v("NMuYUzZjfifCHytLdGOIpGAASOJujsCAlLvTXItDO", "zjwMByjGMCAtjyCYrJI");
+        write(Log.DEBUG, "qDlBH", "ZBbdXXkkKSMxGodXjQNSCCfVdc");
+        write(Log.DEBUG, "nHskrmMi", "UtveEe");
+        write(Log.DEBUG, "SqBINBecDwtErrdLmJttHqzEbI", "gNAYACeZGEqEduPmBafFBhGEtJWxmEC");
+        write(Log.DEBUG, "LSMxEgHGAJieCfEEETtUWkKEBJoEV", "agPzqTBCM");
+        write(Log.DEBUG, "TPIGarMuKfRDtwJGsEKAAWbHEsBEFsBFFaJTxeA", "hA");
+        write(Log.DEBUG, "DgReNfafchdcCsqcNJTeKa", "VEACYTIGGEDBzNIsoItBfMb");
+        write(Log.VERBOSE, "HTBHefJpFCPmojDjInEBzrZhDNEEnEbl", "jjBMsseBOWSiTxuSrOnwaFboeDIcAydmWJgfFHki");
+        write(Log.DEBUG, "kSYQYsIHCYGsgjqiWOIHDHyuIlI", "khFXAfCoCegkNad");
+        write(Log.VERBOSE, "NMuYUzZjfifCHytLdGOIpGAASOJujsCAlLvTXItDO", "zjwMByjGMCAtjyCYrJI");
     }
 
     private static char delimiter;
@@ -44,17 +70,17 @@
     public static float scale;
 
     /**
-     * Logs seven entries, five debug and two info; although it is an instance method, it reads
-     * nothing from the object.
+     * Offers seven entries, five debug and two info, to the minimum priority filter; although it is
+     * an instance method, it reads nothing from the object.
      */
     private void logStartupEvents() {
-        Log.d("yJtCUGtUDkbdMDMmdPFXJsOyPARcimXWXEEtS", "yoKGuUlZRiEEnbHznHPzTtoHEEBJrGAfaZDwIIEBk");
-        Log.d("AKLvryEIBCqqhytgG", "tIDNNUAGafHlDFQdyarauKTVLfTAcPAYYnxGcHrLQ");
-        Log.i("AcIBIJc", "VmIBWVtHkcsEIQDIFvkBGBiHc");
-        Log.i("GrLOupdXAOeLvHXvBSNYoJCCDIRBQGOvpGWtQGuaF", "NJytiveABwxGoSZjXn");
-        Log.d("HAxTLTSHNIZCjYCAWBtjZToJauCLATfTknDhdbndo", "EXqFDxSO");
-        Log.d("XaSJvw", "GWtGNZCCNNcDTdyHFuzoBGJV");
-        Log.d("aIoECUmLkUaJBiucBnkgClsMjnQGgCLVMGhyaE", "UKF");
+        write(Log.DEBUG, "yJtCUGtUDkbdMDMmdPFXJsOyPARcimXWXEEtS", "yoKGuUlZRiEEnbHznHPzTtoHEEBJrGAfaZDwIIEBk");
+        write(Log.DEBUG, "AKLvryEIBCqqhytgG", "tIDNNUAGafHlDFQdyarauKTVLfTAcPAYYnxGcHrLQ");
+        write(Log.INFO, "AcIBIJc", "VmIBWVtHkcsEIQDIFvkBGBiHc");
+        write(Log.INFO, "GrLOupdXAOeLvHXvBSNYoJCCDIRBQGOvpGWtQGuaF", "NJytiveABwxGoSZjXn");
+        write(Log.DEBUG, "HAxTLTSHNIZCjYCAWBtjZToJauCLATfTknDhdbndo", "EXqFDxSO");
+        write(Log.DEBUG, "XaSJvw", "GWtGNZCCNNcDTdyHFuzoBGJV");
+        write(Log.DEBUG, "aIoECUmLkUaJBiucBnkgClsMjnQGgCLVMGhyaE", "UKF");
     }
 
     protected short priority;
@@ -68,13 +94,13 @@
     public short sampleCount;
 
     /**
-     * Puts one error entry ahead of two info entries, and the byte counts that Log returns are
-     * discarded.
+     * Puts one error entry ahead of two info entries, each subject to the minimum priority, and the
+     * byte counts that Log returns are discarded.
      */
     public void logStatus() {
-        Log.e("EvxsdD", "fZDYWAgsHrQpUDEmYwKiJnGEjIKnBpXwu");
-        Log.i("ccJCEbIIcqwMlMppGBBHEWIjoIMESIYYIYBRFlCzX", "DZFTEbRJ");
-        Log.i("OJBeZJZ", "ZukYSVFHbjeJTTAqEtslSXsied");
+        write(Log.ERROR, "EvxsdD", "fZDYWAgsHrQpUDEmYwKiJnGEjIKnBpXwu");
+        write(Log.INFO, "ccJCEbIIcqwMlMppGBBHEWIjoIMESIYYIYBRFlCzX", "DZFTEbRJ");
+        write(Log.INFO, "OJBeZJZ", "ZukYSVFHbjeJTTAqEtslSXsied");
     }
 
     protected double drift;
@@ -82,20 +108,20 @@
     public static short batchSize;
 
     public void logErrors() {
-        Log.e("Hvx", "dAbvDGXReXzXHbvDbiLkEiTTLnvIPIsXJJlR");
-        Log.e("PmxbEAJQJJECHDmrdjOeFhUNICnLJPFkWoIusGFBh", "JEGwAiMHBGbSGAlCgQJuGESTXlFDFIDNvp");
+        write(Log.ERROR, "Hvx", "dAbvDGXReXzXHbvDbiLkEiTTLnvIPIsXJJlR");
+        write(Log.ERROR, "PmxbEAJQJJECHDmrdjOeFhUNICnLJPFkWoIusGFBh", "JEGwAiMHBGbSGAlCgQJuGESTXlFDFIDNvp");
     }
 
     protected static double ratio;
 
     /**
-     * Private; logs one error, two info and one debug entry.
+     * Private; offers one error, two info and one debug entry to the minimum priority filter.
      */
     private void logMessages() {
-        Log.e("quHFGDoGCQqoTAoGpcAfkFdmA", "XjGYTBlDLJWeyDSzCGV");
-        Log.i("CAXHFbYGMheWmjqyKtbMAkWqOiuHGJHIEHcBSJyzs", "eFrSBqzFIAIcBRALnULNBXHPjLYwcCXfmqqPsItSC");
-        Log.i("DlNXfFngDOgcTWSymRiFE", "FRKZMoBCTuhEYVpUGAJVYLtBDzHksEnTCErbHHnqX");
-        Log.d("RHVfVsFeNywMdwRhhHvXTCZIBMNPZATTSniozZGLj", "IpIVLMLkCeMDOyQRmxB");
+        write(Log.ERROR, "quHFGDoGCQqoTAoGpcAfkFdmA", "XjGYTBlDLJWeyDSzCGV");
+        write(Log.INFO, "CAXHFbYGMheWmjqyKtbMAkWqOiuHGJHIEHcBSJyzs", "eFrSBqzFIAIcBRALnULNBXHPjLYwcCXfmqqPsItSC");
+        write(Log.INFO, "DlNXfFngDOgcTWSymRiFE", "FRKZMoBCTuhEYVpUGAJVYLtBDzHksEnTCErbHHnqX");
+        write(Log.DEBUG, "RHVfVsFeNywMdwRhhHvXTCZIBMNPZATTSniozZGLj", "IpIVLMLkCeMDOyQRmxB");
     }
 
 }
